A MetaState is meant to be a fixed picture of the meta screen settings, but its tab list is whatever list the caller handed in. If that caller later adds, removes or reorders tabs in its own list, a state that is already published changes with it: `items`, `sections` and the state's text all show tabs it was not built with. A state must keep the tabs it was created with, and readers must not be able to alter them through `items` or `sections` either. Tab order, the state's text and `copy` results otherwise stay as they are.

The constructor stores its `items` argument directly in `this.items`, and then stores the same reference in `this.sections`. Both fields are final, but that only fixes the reference. The list behind it still belongs to whoever built it, and nothing here separates the state from that owner. So the one part of the state that is not a plain flag or a choice is also the one part that can move after construction.

A small example shows it. Take an `ArrayList` holding two tabs, cast and trailers, and build a state from it. `items` has size 2 and the text starts with both tabs. Now the caller removes trailers from its own list. Under the present lines the state's `items` has size 1, `sections` has size 1 too, and `toString`, which renders `this.items` each time it is called, gives a text with cast alone. Nobody built a state with only cast in it, yet that is what it now reports.

The worse consequence is for change detection. If a settings holder edits its list in place and then builds a new state around the same list, the old and the new state share one list object. Any comparison that goes through `items` sees the same contents on both sides, and the texts agree as well when the flags do. An observer that skips equal values would then probably miss the update entirely. Whether a caller does this today still has to be checked, but the class should not depend on everyone being careful.

The natural place for the remedy is the constructor, because every state passes through it, including those `copy` makes. Asking callers to hand over a fresh list each time would spread the rule over the program and leave it unenforced. Copying on read would be wrong in another way: the fields are public and final, so there is no accessor to hook into, and the text would still be rendered from the live list.

The shortest form would be an `ArrayList` copy wrapped by `Collections.unmodifiableList`. I decide against it because the constructor cannot tell such a wrapper from any other list, so it would have to copy again each time an existing state's tabs come back in. `copy` does exactly that when bit 1 of the mask is set: it passes `state.items` on. Today the new state then holds the very same list object, and I want to keep that, since code that watches for a changed list by identity would otherwise see a change where there is none.

So I use a small private list type, `TabSnapshot`, over an array. Its `of` method returns an existing snapshot untouched and takes the contents of any other list through `toArray`. That call is specified to return an array the list keeps no reference to, so the result is detached from its source. The `instanceof` test is safe as a shortcut because the type is private and its array is never written after construction and never handed out.

Building on `AbstractList` gives the remaining behaviour for free. Equality and hash follow the general `List` contract, so a snapshot equals an `ArrayList` with the same tabs in the same order, in both directions. The text is the usual bracketed form, so `toString` on the state reads as it does now for an ordinary list. `RandomAccess` simply states that indexed reads are cheap. The class supplies no `set`, `add` or `remove`, so the inherited ones throw `UnsupportedOperationException`.

That last point is the one difference a reader can run into. Code that changed tabs through `state.items` would work silently today if the underlying list allowed it, and will fail afterwards. The readers I know of only walk the list or test whether it is empty, and the settings test assigns it to a `List<TabItemState>`, which keeps compiling because the fields stay raw `List`. I still document the read-only nature on the fields, so the exception does not come as a surprise.

The details screen calls `copy(current, visibleSections, false, 1022)`. Bit 1 is clear in 1022, so the filtered list is taken, and under the present lines the result keeps pointing at `visibleSections`. With the snapshot, the result holds the tabs that were visible at that moment. With a mask of 1007, where bit 1 is set and bit 16 is clear, the tabs come from the source state and `of` returns the same object, so nothing is copied.

Two edges deserve care. A null list is stored without complaint today, and I let it through unchanged, because rejecting it would be a separate decision with its own exception. The tab objects themselves are shared and not cloned; the snapshot fixes which tabs there are and their order, not the inside of each one. They are probably plain values, but I make no promise about that and say so in the comment.

A test should build a state from an `ArrayList`, change that list afterwards, and check that `items`, `sections` and the text still show the original tabs in order. It should also check that `items` and `sections` are one object, that `copy` with bit 1 set returns the same list object while a clear bit detaches from the argument, and that adding through `items` throws. Comparing `items` with an equal `ArrayList` in both directions pins down the contract that comparisons rest on.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The meta screen settings as MetaScreenSettings publishes them: the tabs (TabItemState, in their
@@ -10,6 +12,10 @@
  * episode ratings choice. The no-argument state holds the defaults MetaScreenSettings starts with.
  */
 public final class MetaState extends RatingsSettings {
+    /**
+     * The tabs as they were when the state was built. The list is read-only and detached from the one
+     * the state was built from; `sections` is the same object.
+     */
     public final List items;
     public final List sections;
     public final PosterStyle posterStyle;
@@ -28,14 +34,18 @@
     public final PosterStyle b;
     public final EpisodeFilter j;
 
+    /**
+     * A state with the given settings. The tabs are taken over as they are now: the caller may go on
+     * changing its own list afterwards without touching this state.
+     */
     public MetaState(List items, PosterStyle posterStyle, boolean cinematic, boolean showRatings, boolean showTrailers,
                      MetaLayoutMode layoutMode, boolean useDominantColor, boolean showPlaceholders, boolean autoPlay,
                      EpisodeFilter episodeFilter) {
         // The ninth stored field is show_overall_ratings (the payload's serializer names it): the
         // ratings settings read it under that name.
         super(autoPlay);
-        this.items = items;
-        this.sections = items;
+        this.items = TabSnapshot.of(items);
+        this.sections = this.items;
         this.posterStyle = posterStyle;
         this.cinematic = cinematic;
         this.showRatings = showRatings;
@@ -58,7 +68,8 @@
 
     /**
      * A copy with the tab list and the trailer flag replaced where their mask bits (1 and 16) are
-     * clear; every other field is kept.
+     * clear; every other field is kept. A kept tab list is the very list object of the given state, a
+     * replaced one is detached from the argument like any list a state is built from.
      */
     public static MetaState copy(MetaState state, List items, boolean showTrailers, int mask) {
         return new MetaState((mask & 1) != 0 ? state.items : items, state.posterStyle, state.cinematic,
@@ -105,4 +116,40 @@
                 + this.layoutMode + ", useDominantColor=" + this.useDominantColor + ", showPlaceholders="
                 + this.showPlaceholders + ", autoPlay=" + this.autoPlay + ", episodeFilter=" + this.episodeFilter + ")";
     }
+
+    /**
+     * The tab list of a state: which tabs there are and their order, fixed when the state is built.
+     * It compares and prints like any other list with the same tabs and refuses every change. The tab
+     * objects themselves are shared with the source list, not cloned.
+     */
+    private static final class TabSnapshot extends AbstractList implements RandomAccess {
+        /** Never written after construction and never handed out. */
+        private final Object[] tabs;
+
+        private TabSnapshot(Object[] tabs) {
+            this.tabs = tabs;
+        }
+
+        /**
+         * The given tabs as a snapshot. A list that already is one cannot change any more, so it is
+         * returned as it is: states made from one another keep sharing one list object. A null list
+         * stays null.
+         */
+        static List of(List items) {
+            if (items == null || items instanceof TabSnapshot) {
+                return items;
+            }
+            return new TabSnapshot(items.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.tabs[index];
+        }
+
+        @Override
+        public int size() {
+            return this.tabs.length;
+        }
+    }
 }
